A lookup by submit number can't be trusted today. When no ulsummaryvoucher file holds the number, the console still prints the status and amounts of whatever record the search stopped on. The yearly file for the submit number's own year is never tried, so older submissions can be missed. Callers of result get an empty Vector even on a match.

Search that year's file too. On a match, return the record's values and the file it came from, and name that file on the console. With no match, return nothing, print no record, and list the files searched.

The lookup has one job: take a submit number, find its record in the ulsummaryvoucher files and say what is in it. Reading the search and the code that consumes it, I see three ways the answer goes wrong. Two of them are one weakness, because the outcome of the search never leaves the method that performs it, and the other is a gap in the files it tries.

The first concerns a number that is not found. openFileSummaryvoucher keeps a local found flag, but when an older file is missing it breaks out of the loop and returns y positioned wherever the last search left it. The comment in the loop says so outright. doSearchBySubmitNo gets that record back with no sign that it is the wrong one, prints its submitNo and submitDate on the STEP 1 line and passes it to displayDetail. Someone at the console sees a status and amounts that belong to another submission.

It goes further than the display. The same record then reaches the switch on recordStatus, so a stray record with status C would send the search into findCancelSubmitNo for a submission nobody asked about. And if the stray record has nothing in recordStatus, charAt(0) fails with an index error, which is a poor way to learn that a number does not exist.

The second problem is the range of files. The current file, ulsummaryvoucher@universal, is tried first. The loop then subtracts one from yearX before it builds its first file name. With yearX at "67", the first dated file it looks for is ulsummaryvoucher66@universal, and ulsummaryvoucher67@universal is never considered. While 67 is still the running year that is harmless, because the undated file covers it. Once the year has turned, the submission most probably sits in exactly the file that is skipped.

The obvious remedy is to move the subtraction to the end of the loop, but that breaks a case that works now. During the running year there is probably no dated file for it yet, and the loop treats a missing file as the end of the walk. Starting the loop at "67" would then stop at once and never reach 66. So I try the number's own year as a separate step before the loop: if the file exists it is searched, and if not it is passed over. The loop itself keeps its present rule of stopping at the first missing older file.

Take the number 101670000001 with the date 25670105, which I know the program passes through main with flag 1. Its year part is probably "67". Suppose the running year is 68 and the record lives in the 67 file. Under the present lines the search opens the undated file, then goes to 66 and further back, fails to match, and prints some other record. Under the new lines it opens the undated file, then ulsummaryvoucher67@universal, matches there and stops, and foundFile holds that name.

Now suppose the same number exists nowhere, and the dated files present are 67 and 66. The present code ends on whatever record 66 left current and displays it. The new code finishes with foundFile still null. doSearchBySubmitNo prints that 101670000001 was not found, followed by the three file names in the order they were searched, and returns an empty Vector before the STEP 1 line, displayDetail or the status switch can run.

The third problem is that doSearchBySubmitNo ends in return new Vector() whatever happened, so result hands its caller nothing even after a perfect match. I want one row per matched record, which here means one row. It is a String array holding submitNo, submitDate, recordStatus, noPrinted, commission, travel and taxAmount, with the file name last. The field list sits in one place, rowFields, so the order is documented where it is defined. These are the names the console output already reads, so I rely on no field I would have to guess at.

For carrying the outcome out of openFileSummaryvoucher I considered returning null when nothing matches. The method is public, though, and a caller elsewhere that uses the returned record would start failing on null. Throwing AppException has a similar drawback: a run from main that ends normally today could end in an exception merely because a number is unknown. A field set by the search is less elegant, but it matches how submitYY already travels between these methods, and the return value of openFileSummaryvoucher stays a record in every case.

Because these fields belong to the instance, a second search on the same object must not inherit the first one's result. openFileSummaryvoucher therefore resets foundFile to null and starts a fresh searchedFiles list each time, before the first comparison. Without that, an unknown number looked up after a known one would still appear to be found, which is the very fault I am trying to remove.

The exact comparison now happens against three kinds of file: the undated one, the own-year one and the older ones. Written out three times, it would also need three copies of the bookkeeping. I put it in matchSubmitNo, which notes the file name, runs equalGreat, insists that the stored submitNo equals the requested one, and records the file on success. The reason for that second condition stays as a comment beside it, since equalGreat may land on a later key.

There are limits I accept. If a number were present in both the 67 and the 66 file, the 67 record now wins, which seems right for a number carrying that year. I do not search dated files newer than the number's own year, because the search is designed to walk backwards. An empty Vector from result still does not distinguish an unknown number from a flag that has no branch, so I state that in the comment above the switch instead of leaving callers to assume otherwise.

Console output changes in ways an operator will notice. A match adds a line naming the file, the own-year attempt prints its own progress line, and the closing "is SubmitNo." line appears only when there really is a match. For an unknown number, the list of files searched takes the place of the misleading details. The comment at the top of the source also has to describe the returned row and the own-year step, otherwise it would misstate the search.

A test should pin down four cases. A number in the undated file gives one row whose last element is ulsummaryvoucher@universal. A number held only in its own year's file is found there. With no own-year file, the walk still reaches the year before. An unknown number gives an empty Vector, leaves foundFile null and prints no amounts, and that should hold when it follows a successful search on the same object. These need prepared data files, so the setup has to control which dated files exist.

@@ -3,8 +3,11 @@
  * and amounts to the console. main packs the command-line arguments into the Object[] that result
  * expects. result dispatches on the flag in element 0, and only flag 1 leads anywhere, into
  * doSearchBySubmitNo. That method takes a two-digit year from the submit number or the date and
- * stores it in the submitYY field. openFileSummaryvoucher then walks back through the yearly
- * files, and a record with status C goes on to findCancelSubmitNo, which reads submitYY.
+ * stores it in the submitYY field. openFileSummaryvoucher then searches the current file, the
+ * file of that year and the older yearly files, and notes in foundFile which one held the
+ * number. A matched record with status C goes on to findCancelSubmitNo, which reads submitYY.
+ * result returns one row for the matched record, or an empty Vector when no file holds the
+ * number; in that case the files searched are listed and no record is printed.
  */
 package rte.bl.branch.submit;
 
@@ -53,6 +56,21 @@
 		 * search has run.
 		 */
 		String submitYY = "00";
+		/**
+		 * Name of the ulsummaryvoucher file that held the submit number in the last search, or
+		 * null when no file held it. Set by openFileSummaryvoucher.
+		 */
+		String foundFile = null;
+		/**
+		 * Names of the files opened by the last search, in the order they were searched.
+		 */
+		Vector searchedFiles = new Vector();
+		/**
+		 * Fields copied into the row that result returns, in this order. The name of the file
+		 * that held the record follows them as the last element of the row.
+		 */
+		final String [] rowFields = {"submitNo","submitDate","recordStatus","noPrinted",
+									 "commission","travel","taxAmount"};
 		public boolean paramOK(Object o) {
 			// The cast to Object[] and Integer throws ClassCastException on bad input rather than
 			// returning false; each flag passes its own count to CheckParam.checkObjectArray.
@@ -70,8 +88,9 @@
 			System.out.println(" ooo 2 ");
 		 	int flag     = ((Integer)in[0]).intValue();
 			System.out.println(" ooo 3 ");
-			// Any flag other than 1 leaves result as the empty Vector created above, so the caller
-			// sees size 0.
+			// Flag 1 gives one String[] row for the matched record (see rowFields), or an empty
+			// Vector when no file holds the submit number. Any other flag leaves result as the
+			// empty Vector created above, so size 0 alone does not tell these two cases apart.
 			switch( flag ){							
 				case equalBySubmitNo  : result = doSearchBySubmitNo((String)in[1],(String)in[2]); break;
 			}
@@ -103,8 +122,15 @@
 				submitYY = subSubmit;	
 			
 			// The current-year file is searched first; the derived year only matters if the record
-			// is not found there.
+			// is not found there, and then its own file comes before the older ones.
 			Mrecord sv = openFileSummaryvoucher(submitYY,submitNo,submitDate);
+			// Without a match sv stands on some other submission, so nothing of it may be shown
+			// or processed.
+			if(foundFile == null){
+				displaySearched(submitNo);
+				return new Vector();
+			}
+			System.out.println(" found in : "+foundFile);
 		 	System.out.println(" STEP 1. sv.submitNo = "+sv.get("submitNo")+" sv.submitDate. = "+sv.get("submitDate"));
 		 	
 			displayDetail(sv);
@@ -112,14 +138,25 @@
 			switch(sv.get("recordStatus").charAt(0)) {
 				case 'C': findCancelSubmitNo(serialNo,sv); break;
 			}
-			return new Vector();
+			Vector rows = new Vector();
+			rows.addElement(summaryRow(sv));
+			return rows;
 		}
 		public Mrecord openFileSummaryvoucher(String yearX,String submitNo,String submitDate) throws Exception{
 			String checkFile ="";String s = DateInfo.sysDate().substring(2,4);			
 			Mrecord y = CFile.opens("ulsummaryvoucher@universal");					
-			// equalGreat can land on a later key, so the match also requires the stored submitNo
-			// to equal the requested one exactly.
-			boolean found = (y.equalGreat(submitNo))&&(submitNo.compareTo(y.get("submitNo"))==0);				
+			// Forget the previous search, so that its result cannot pass for this one.
+			foundFile = null;
+			searchedFiles = new Vector();
+			boolean found = matchSubmitNo(y,"ulsummaryvoucher@universal",submitNo);
+				// The file of yearX itself comes next. It may be missing while that year is still
+				// running, so a missing file here is passed over and does not end the search.
+				checkFile ="ulsummaryvoucher"+yearX+"@universal";
+				if(!found && CFile.isFileExist(checkFile)){
+					y = CFile.opens(checkFile);
+					found = matchSubmitNo(y,checkFile,submitNo);
+					System.out.println(" own_year_found : "+found+" submitYY : "+yearX);
+				}
 				// step back one year at a time until the submit number is found or no older file exists
 				while (!found){	
 					// Each pass subtracts one from the year, so a year of 52 tries
@@ -127,14 +164,16 @@
 					yearX = M.subnum(yearX,"1");				
 					checkFile ="ulsummaryvoucher"+yearX+"@universal";		
 					// When the older file does not exist the loop ends without throwing, and y is
-					// returned positioned wherever the last search left it.
+					// returned positioned wherever the last search left it. foundFile is then
+					// still null, and callers must check it before they use y.
 					if(CFile.isFileExist(checkFile)){
 						y= CFile.opens(checkFile);
-						found = (y.equalGreat(submitNo))&&(submitNo.compareTo(y.get("submitNo"))==0);  
+						found = matchSubmitNo(y,checkFile,submitNo);
 						System.out.println(" loop_found : "+found+" submitYY : "+yearX);	
 					}else break;		
 				}
-				System.out.println("is SubmitNo. : "+y.get("submitNo"));	
+				if(found)
+					System.out.println("is SubmitNo. : "+y.get("submitNo"));
 			 return y;
 		}	
 		/**
@@ -145,6 +184,35 @@
 	 			Mrecord dS = CFile.opens("ulcdsubmit@universal");
 	 		 	Mrecord dsmSv = CFile.opens("uldetdsubmit@universal"); 
 	 			System.out.println(" Exit...findCancelSubmitNo. : "+sv.get("submitNo"));						 	
+		}
+		/**
+		 * Searches one opened file for submitNo and notes its name in searchedFiles, and in
+		 * foundFile as well when the number is there.
+		 */
+		private boolean matchSubmitNo(Mrecord y,String fileName,String submitNo) throws Exception{
+			searchedFiles.addElement(fileName);
+			// equalGreat can land on a later key, so the match also requires the stored submitNo
+			// to equal the requested one exactly.
+			if((y.equalGreat(submitNo))&&(submitNo.compareTo(y.get("submitNo"))==0)){
+				foundFile = fileName;
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Copies the rowFields of the matched record, followed by the name of its file.
+		 */
+		private String [] summaryRow(Mrecord y) throws Exception{
+			String [] row = new String[rowFields.length+1];
+			for(int i = 0; i < rowFields.length; i++)
+				row[i] = y.get(rowFields[i]);
+			row[rowFields.length] = foundFile;
+			return row;
+		}
+		private void displaySearched(String submitNo){
+			System.out.println(" SubmitNo. "+submitNo+" not found. Files searched :");
+			for(int i = 0; i < searchedFiles.size(); i++)
+				System.out.println("   "+searchedFiles.elementAt(i));
 		}
 		public Mrecord openMaster(String compNo) throws Exception{
 			Mrecord masic = CFile.opens("universallife@universal");
